The Bluetooth observer and device state store tests look at only one side of several behaviours. The switch property is only ever stored as on, so a bad value wrongly read as "on" would go unnoticed. An out-of-range enum item is tried only above the Int range. Nothing checks that an observer reports again after being re-registered, that two observers are independent, that turning-on is ignored, or that the store accepts data after a channel is removed. Please cover these opposite cases, keeping every existing check, so that one-sided regressions are caught.

The existing cases are sound, but several of them would pass against an implementation that is half wrong. I want to close that gap from inside the tests, by adding the opposite half of behaviours they already exercise. Production code does not need to move for this, and nothing outside the test class should notice.

The clearest weakness is the "maybe" case. When that string is pushed for `powerSwitch`, the assertion afterwards expects 1, which is also the value the property is expected to hold if the bad string is ignored. A cleaner that treated any non-empty text as true would store 1 as well, and the assertion could not tell the two apart. The `soc` assertion of 75 only shows that the neighbouring property landed.

Storing the off state first fixes that. I push " False ", padded and in mixed case, and expect the Int 0. Then I push "maybe" again with `soc` at 74. If the bad string is dropped, `powerSwitch` stays 0 and `soc` reads 74. If it is mistaken for true, `powerSwitch` becomes 1 and the test fails. With the present assertions, that same faulty cleaner gives 1 where 1 is expected and passes.

That 0 is an inference on my part: a boolean stored as the Int 1 for true is very probably stored as 0 for false. If the store turned out to do something else for false, that would deserve a look in its own right, because consumers presumably compare against these numbers.

The removal check ends as soon as the map is empty. That proves the data is gone, but not that the store is still usable. A removal that also blocked the channel would pass. A device that is unplugged and plugged back in is the ordinary reason to care, so I follow the removal with further updates from the same `source`.

The empty store also gives me a chance to check a bad value with nothing behind it. Pushing "maybe" with `soc` at 12 should leave exactly one key, `soc`. This differs from the earlier case, where an old value was kept; here there is none to keep, and an entry holding a null or a default would show up in the key set. A following "true" should then store 1, which shows that the switch property itself comes back too.

For the enum array, the present input is `listOf(1.0, 3.0e10)`, and the comment explains that the danger is saturation to `Int.MAX_VALUE`. Kotlin's `toInt()` saturates in the other direction as well: -3.0e10 becomes `Int.MIN_VALUE`. An upper-bound check alone would refuse the first list and store the second as 1 and `Int.MIN_VALUE`. So I repeat the update with the negative number and expect `listOf(1, 2)` to survive both times. I leave the exact limits of the range alone, since the existing comment is about values that are no Int at all.

On the observer side, the present sequence is on, turning off, off, and the expected list is true then false. The other transitional state, turning on, is never sent. I add it after the off broadcast. The list must still be true, false, so a stray true caused by turning on would appear as a third entry. The comment that counts three broadcasts has to become four, and it should speak of both transitional states.

Re-registration needs a case of its own. One observer is registered, sees on and off, and is cancelled. An on broadcast while it is unregistered must be missed. Registering the same instance again and sending on and off should give true, false, true, false in total. If the missed broadcast leaked through there would be five entries, and if the second registration did nothing there would be two. I use on followed by off in both rounds so that the case does not depend on whether the observer suppresses repeated states, which I would have to check.

The last observer case uses two instances. Both see on; the first is cancelled; then off is sent. The first list should hold only true and the second true, false. This guards against a registration shared between instances, where cancelling one job would silence the other.

These cases need the same launch several times, and it is a delicate one: `Dispatchers.Unconfined` together with `CoroutineStart.UNDISPATCHED` is what makes sure the receiver is registered before the first broadcast. Copying that line into each test would invite a version that drops one argument and races. I prefer a small private extension on `CoroutineScope` that returns the `Job`, with the explanatory comment moved next to it. It only needs imports for `CoroutineScope` and `Job` from the coroutines library already in use. Keeping it an extension on the scope means the launched job remains a child of the test's `runBlocking`, as it is today.

That parent relationship has one consequence: every test has to cancel its jobs before it ends, or `runBlocking` would wait on a registration that probably never completes by itself. Both new observer tests therefore finish by cancelling what is still active. If an assertion fails earlier, the exception cancels the scope and its children, so a failure should not turn into a hang. All the existing assertions stay in place.

@@ -15,8 +15,10 @@
 import app.device.factory.ThingPropertyDefinition
 import com.dratanex.devicedatastateport.cleaner.ThingSourceChannel
 import devicedata.state.DeviceDataStateStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +36,12 @@
 class BluetoothAndThingDataTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Unconfined with UNDISPATCHED runs autoRegisterBleReceiver on this thread up to its first
+    // suspension. The receiver is therefore registered before the next broadcast is sent, and
+    // the returned job keeps it registered until it is cancelled.
+    private fun CoroutineScope.launchRegistration(observer: BluetoothChangedObserver): Job =
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { observer.autoRegisterBleReceiver() }
+
     private fun broadcast(state: Int) {
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         // Broadcasts are delivered on the paused main looper. Without idling it, the receiver
@@ -45,20 +53,49 @@
     fun observerReportsOnAndOffWhileRegistered() = runBlocking {
         val seen = mutableListOf<Boolean>()
         val observer = BluetoothChangedObserver(app) { seen += it }
-        // Unconfined with UNDISPATCHED runs autoRegisterBleReceiver on this thread up to its first
-        // suspension. The receiver is therefore registered before the first broadcast is sent, and
-        // the job keeps it registered until it is cancelled.
-        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { observer.autoRegisterBleReceiver() }
+        val job = launchRegistration(observer)
         broadcast(BluetoothAdapter.STATE_ON)
         broadcast(BluetoothAdapter.STATE_TURNING_OFF)
         broadcast(BluetoothAdapter.STATE_OFF)
-        // TURNING_OFF adds nothing to the callback, so three broadcasts give two entries.
+        broadcast(BluetoothAdapter.STATE_TURNING_ON)
+        // Neither TURNING state adds anything to the callback, so four broadcasts give two entries.
         assertEquals(listOf(true, false), seen)
         // Cancelling the job unregisters the receiver, so the later ON broadcast leaves the list
         // unchanged.
         job.cancel()
         broadcast(BluetoothAdapter.STATE_ON)
         assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
+    fun observerReportsAgainAfterSecondRegistration() = runBlocking {
+        val seen = mutableListOf<Boolean>()
+        val observer = BluetoothChangedObserver(app) { seen += it }
+        val firstJob = launchRegistration(observer)
+        broadcast(BluetoothAdapter.STATE_ON)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        firstJob.cancel()
+        // Sent while nothing is registered, so it is missed for good.
+        broadcast(BluetoothAdapter.STATE_ON)
+        val secondJob = launchRegistration(observer)
+        broadcast(BluetoothAdapter.STATE_ON)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        assertEquals(listOf(true, false, true, false), seen)
+        secondJob.cancel()
+    }
+
+    @Test
+    fun cancellingOneObserverLeavesTheOtherRegistered() = runBlocking {
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        val firstJob = launchRegistration(BluetoothChangedObserver(app) { first += it })
+        val secondJob = launchRegistration(BluetoothChangedObserver(app) { second += it })
+        broadcast(BluetoothAdapter.STATE_ON)
+        firstJob.cancel()
+        broadcast(BluetoothAdapter.STATE_OFF)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true, false), second)
+        secondJob.cancel()
     }
 
     @Test
@@ -87,10 +124,25 @@
         assertEquals(1, store.states.value["powerSwitch"]!!.value)
         assertEquals(75, (store.states.value["soc"]!!.value as Number).toInt())
 
+        // The off side is coerced the same way and is stored as the Int 0.
+        store.applyRawUpdate(mapOf("powerSwitch" to " False "), source)
+        assertEquals(0, store.states.value["powerSwitch"]!!.value)
+        // With 0 stored, a bad value mistaken for true would show up as a change to 1.
+        store.applyRawUpdate(mapOf("powerSwitch" to "maybe", "soc" to 74), source)
+        assertEquals(0, store.states.value["powerSwitch"]!!.value)
+        assertEquals(74, (store.states.value["soc"]!!.value as Number).toInt())
+
         // Every stored property came from the LOCAL_USB source, so removing that channel empties
         // the whole map.
         store.removeBySource(ThingSourceChannel.LOCAL_USB)
         assertEquals(emptyMap<String, Any>(), store.states.value)
+
+        // The store still accepts the removed channel. A bad value with no earlier one behind it
+        // leaves no entry at all.
+        store.applyRawUpdate(mapOf("powerSwitch" to "maybe", "soc" to 12), source)
+        assertEquals(setOf("soc"), store.states.value.keys)
+        store.applyRawUpdate(mapOf("powerSwitch" to "true"), source)
+        assertEquals(1, store.states.value["powerSwitch"]!!.value)
     }
 
     @Test
@@ -105,5 +157,8 @@
         // 3e10 is a whole number but no Int: the update is refused instead of stored as Int.MAX_VALUE.
         store.applyRawUpdate(mapOf("ports" to listOf(1.0, 3.0e10)), source)
         assertEquals(listOf(1, 2), store.states.value["ports"]!!.value)
+        // Below the range it is refused too, instead of stored as Int.MIN_VALUE.
+        store.applyRawUpdate(mapOf("ports" to listOf(1.0, -3.0e10)), source)
+        assertEquals(listOf(1, 2), store.states.value["ports"]!!.value)
     }
 }
